The player view always fits the video inside its bounds, leaving bars at the sides or at top and bottom whenever the view's shape differs from the video's. Screens that want the picture to cover the whole view, cropping the edges, or to stretch over it, have no way to get that today.

The view should offer a selectable resize mode with three choices: fit (today's behaviour, still the default), fill by stretching, and zoom to cover with cropping. Changing the mode should re-lay out at once. Screens that never choose a mode must see nothing change.

Today the view measures itself through FrameLayout's own onMeasure, which sizes the SurfaceView to the whole view because of its MATCH_PARENT layout params. Then, once `ratio` is positive, it measures the surface again at an exact size. That size always fits the video inside the measured box. If the box is wider than the video (`width > height * ratio`), the width shrinks to `height * ratio`. Otherwise the height shrinks to `width / ratio`. With centre gravity the surface sits in the middle, and whatever is left over is empty. There is only this one policy, and nothing in the class lets a caller pick another.

For a detail screen or a full-screen player that is often the wrong choice. A portrait or square box showing a 16:9 clip gets thick bars. The usual alternatives are to cover the box and crop the overflow, or to stretch the picture and ignore the aspect ratio. Both are plain sizing decisions of the same kind onMeasure already makes, so the feature belongs here rather than in the callers or the state machine.

I plan to add three public int constants, `RESIZE_MODE_FIT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM`. They come with a source-retained `@IntDef` annotation, `ResizeMode`, from androidx.annotation, which the file already uses for `@NonNull`. That gives callers lint checking without the cost of an enum, and it matches how Android views usually expose such modes. A new field `resizeMode` starts at `RESIZE_MODE_FIT`. So the two activities that call `setPlayer` without choosing a mode, and the test that calls `surfaceCreated` directly, keep exactly today's layout.

A setter and a getter expose the mode. The setter rejects any value outside the three with an IllegalArgumentException naming the value, because the annotation only warns at compile time. When the mode really changes, it calls `requestLayout()`, the same way the video listener does after a size change. Setting the same mode again does nothing, which avoids needless layout passes when a screen re-applies its settings.

In onMeasure, fill is the simplest case. The full-size surface that super already measured is exactly what stretching means, so the early return widens from `ratio <= 0` to `ratio <= 0 || resizeMode == RESIZE_MODE_FILL`. That is also why re-measuring is safe when switching back from fit to fill. super.onMeasure measures the children afresh on every pass, so the smaller size left from an earlier pass does not linger.

Zoom uses the same two branches as fit with the comparison turned around. The condition becomes `width < height * ratio` for zoom and stays `width > height * ratio` for fit. In the first branch the width becomes `height * ratio`, and in the other the height becomes `width / ratio`. For fit those assignments shrink one side. For zoom the chosen side is the one that has to grow until the surface covers the box. I prefer this one shared if/else over a separate block for each mode, because the arithmetic and the int truncation stay identical in both modes. The only difference is which way the comparison points. When the box already has the video's shape, both branches give the same size, so the equal case needs no special handling.

Take the examples the existing comment uses, with a 1920x1080 video at ratio 16/9 (about 1.78). In a 1080x1080 view, fit gives a 1080x607 surface as before. Zoom compares 1080 against 1920, takes the first branch, and gives 1920x1080. In a 1920x800 view, fit gives 1422x800. Zoom compares 1920 against about 1422, takes the else branch, and gives a height of 1920 / 1.78, so the surface is 1920x1080. Fill gives 1080x1080 and 1920x800 respectively, the view's own measured size. The float product for 1080 * (1920f / 1080) rounds to exactly 1920, so the int cast does not lose a pixel there.

For zoom the surface comes out larger than the view. FrameLayout's centre gravity then gives the child a negative left or top offset, half the overflow on each side. The default clipChildren of the parent crops the rest, so the picture stays centred and covers the box. SurfaceView's visible region follows its parent's clipping, so this should hold for the surface as well. I still need to confirm that on a device and not only in measurements.

Before the first frame size is known, `ratio` stays 0 and every mode returns early with the full-size surface, as now. So calling the setter before `setPlayer`, or before playback starts, is harmless. The new size applies on the next layout. The ratio handed to `stateMachine.onSurfaceCreated` and `refreshSurface` is untouched. The state machine probably uses it only as the video's own shape, which does not depend on how the view sizes the surface.

Several comments become false and have to be corrected. The file header says onMeasure "shrinks the surface to fit". The class Javadoc says the surface is "kept at the video's aspect ratio". The comment inside onMeasure only describes fitting. I will rewrite all three to describe the three modes and keep the existing fit numbers, with the zoom results for the same two views added beside them. The comment in `onVideoSizeChanged` about a zero height keeping the surface at full size stays true in every mode, so it can stay.

Mapping an XML attribute to the mode would be convenient. It would need a new styleable resource outside this class, though, so for now the mode is chosen in code.

A test should measure the view with exact specs of 1080x1080 and 1920x800 after feeding a 1920x1080 size through the listener. It should then assert the SurfaceView's measured size in each mode: 1080x607 and 1422x800 for fit, 1920x1080 for both views under zoom, and the view's own size under fill. It should also check that the default is fit, that a value such as 3 is refused, and that with `ratio` still 0 every mode leaves the surface at full size.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SurfaceView and, once setPlayer runs, a player core and state machine for that player.
- * Video size changes set the aspect ratio and ask for a new layout, in which onMeasure shrinks the
- * surface to fit. Surface created and changed events first make this view's core PlayerManager's
+ * Video size changes set the aspect ratio and ask for a new layout, in which onMeasure sizes the
+ * surface by the resize mode: fitted inside the view (the default), stretched to fill it, or zoomed
+ * to cover it with the overflow cropped. Surface created and changed events first make this view's
+ * core PlayerManager's
  * current one, then pass the holder and ratio to the state machine. Before setPlayer, surface
  * events are ignored.
  */
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,12 +26,35 @@
 import app.player.core.PlayerCore;
 import app.player.state.PlayerStateMachine;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Shows an ExoPlayer's video on a SurfaceView kept at the video's aspect ratio, centred. setPlayer
- * builds the player core and the state machine; the surface events go through the state machine,
- * with this view's core made the manager's first, so each view's surface reaches its own player.
+ * Shows an ExoPlayer's video on a SurfaceView, centred and sized by the resize mode: by default kept
+ * at the video's aspect ratio inside the view, or stretched to fill it, or zoomed to cover it.
+ * setPlayer builds the player core and the state machine; the surface events go through the state
+ * machine, with this view's core made the manager's first, so each view's surface reaches its own
+ * player.
  */
 public class MyPlayerView extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * Keeps the video's aspect ratio and fits it inside the view, leaving bars; the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Stretches the surface over the whole view, ignoring the video's aspect ratio.
+     */
+    public static final int RESIZE_MODE_FILL = 1;
+    /**
+     * Keeps the video's aspect ratio and covers the whole view, cropping what overflows.
+     */
+    public static final int RESIZE_MODE_ZOOM = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESIZE_MODE_FIT, RESIZE_MODE_FILL, RESIZE_MODE_ZOOM})
+    public @interface ResizeMode {
+    }
 
     private final SurfaceView surfaceView;
     private PlayerStateMachine stateMachine;
@@ -36,6 +62,8 @@
      * Video width / height; 0 until the first frame size is known.
      */
     private float ratio;
+    @ResizeMode
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public MyPlayerView(@NonNull Context context) {
         this(context, null);
@@ -69,18 +97,39 @@
         return stateMachine;
     }
 
+    /**
+     * Chooses how the surface is sized against the view and lays it out again. Until the first
+     * frame size is known every mode keeps the surface at full size.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    @ResizeMode
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ratio <= 0) {
+        // Fill keeps the full-size surface that super measured from its MATCH_PARENT params.
+        if (ratio <= 0 || resizeMode == RESIZE_MODE_FILL) {
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Fits the video inside the measured box: at ratio 1.78 a 1080x1080 view gives a 1080x607
-        // surface and a 1920x800 view gives 1422x800, and the centre gravity places the surface in
-        // the middle.
-        if (width > height * ratio) {
+        // Fit shrinks the surface inside the measured box: at ratio 1.78 a 1080x1080 view gives a
+        // 1080x607 surface and a 1920x800 view gives 1422x800. Zoom grows it to cover the box
+        // instead, giving 1920x1080 for both views. The centre gravity places the surface in the
+        // middle, and in zoom the view's clipping crops the overflow evenly on both sides.
+        if (resizeMode == RESIZE_MODE_ZOOM ? width < height * ratio : width > height * ratio) {
             width = (int) (height * ratio);
         } else {
             height = (int) (width / ratio);
